The download prompt has no failure path. If the companion app download fails, the screen stays in its in-progress look. The button keeps saying "马上就好" on a gray background, and the dot animation keeps running. The only way out is to close the screen. Tapping the button during a download also starts the whole download flow again.

When a download fails, the screen should:
- return to a usable state;
- tell the user it failed;
- offer the button as a retry.

A retry should animate from the first step again. While a download is running, extra taps should be ignored.

The download branch of the button's click handler calls launchApp with a FileDownloadSampleListener for every target except dordafen. That listener reacts to connected, started, completed, paused, progress and warn, but it has no override for error. When a download fails, nothing in the activity learns about it.

The result is a screen stuck in its downloading state. updateStateOnStart has already shown rlDownloading, hidden mTvAppName, set the button to "马上就好" and given it the gray bg_gray_radius_d5d5d5 background. It has also created a notification builder. If any progress callback arrived before the failure, updateDownloadProgress has posted repeatProgressRunnable. That runnable reschedules itself every 500 ms, and apart from updateDownloadProgress, which reposts it, only updateStateOnDownloadComplete and onDestroy remove it. So after a failure, the dots and the step indicator keep blinking with no end. The user sees a download that looks alive but never finishes.

The click handler makes this worse. While the download runs, the package is still not installed, so a tap falls past both "open" branches and into the else branch again. That logs ALOG_INSTALL_OPEN a second time and calls launchApp with a fresh listener. What launchApp does with a second request is probably just another download of the same file. Either way, the label "马上就好" suggests nothing should happen on a tap, and today something does.

The simplest fix is to treat failure as a first-class state next to start and complete. I add an error override to the existing anonymous listener. It logs the throwable in the same "downloading --- >" style as the other callbacks and calls a new state method. That method undoes what start set up and turns the button into a retry:
- it removes repeatProgressRunnable;
- it hides rlDownloading;
- it sets the button text to "下载失败，点击重试" on the green bg_green_radius background that the complete state already uses;
- it cancels notification 1001;
- it shows a short toast telling the user the download failed.

No separate retry action is needed. After a failure the package is still missing, so the next tap runs the same else branch as the first attempt: it logs and calls launchApp with a new listener. Retry falls out of the existing flow. This is better than adding a separate retry button or a dialog, which would need new layout work. It is also better than finishing the activity on failure, which would throw away the user card and the context the user came from.

For the second problem I add a boolean, mIsDownloading, next to mCurDownloadProgress. updateStateOnStart sets it, and both the complete state and the error state clear it. The click handler returns immediately while it is set.

The flag is set in updateStateOnStart rather than at the moment launchApp is called. The dordafen path passes a null listener and finishes right away, so it must never be blocked. Tying the flag to the started callback means it is only ever true for the listener-driven downloads.

There is one subtle gap between launchApp and started. A very fast double tap could land before started arrives. I accept that, because the flag reflects what the screen actually shows: the button only changes to "马上就好" in started.

Retrying exposes a second weakness in updateDownloadProgress. It snaps progress up to steps 0.4, 0.8 and 1, and only when the value exceeds mCurDownloadProgress. It never moves back.

Suppose the first attempt reaches 600 of 1000 bytes, a progress of 0.6. mCurDownloadProgress becomes 0.8. Then the download fails and the user retries. Under the present lines, a retry reporting 300 of 1000 bytes gives 0.3. That passes the first bound but is not greater than 0.8, so it is ignored. A later 0.5 is also ignored. The indicators stay frozen until the new attempt passes 0.8, and ivDownloading1 and ivDownloading2 would still hold their old selection.

To fix this, updateStateOnStart calls a small helper, resetDownloadIndicators. It sets mCurDownloadProgress back to 0 and deselects all three indicator images. With that in place, the same retry reporting 0.3 moves mCurDownloadProgress to 0.4 and restarts the animation chain from the first step, exactly as a first attempt would. The error state calls the same helper, so the hidden indicators are clean when the download row is shown again. For a first attempt the reset is a no-op, because the field starts at zero and the images start unselected.

For the notification, the complete state posts "完成" and then cancels 1001 straight away. On failure I only cancel, guarded by Helper.isNotNull(mNotificationManager). The error callback can probably arrive without started having run, for example when the connection fails early. In that case mNotificationManager and mBuilder are still null. The guard keeps that path safe, and the error state never touches mBuilder.

For the same reason, the error method clears mIsDownloading and removes the runnable unconditionally. Both are harmless when nothing was started. On the next successful start, updateStateOnStart builds a new manager and builder, so a retry gets a fresh "连接中" notification.

I leave mTvAppName alone in the error state. updateStateOnStart hides it to make room for the download row. For type 11 without the hepai package it was already hidden at creation. Leaving it hidden after a failure keeps the failed screen compact and avoids showing a label that may never have been meant to appear.

The comment on the early return for non-dordafen downloads currently says the screen stays to show progress and install on completion. That is now incomplete, so it also mentions that the screen stays to offer a retry after a failure. The other comments stay accurate.

Several things do not change:
- the texts of the start and complete states;
- the events logged through logInstallState;
- the dordafen branch;
- the way callers start the activity with an intent.

The lin_root and imv_close handlers still finish the screen during a download, as before.

A test should cover these cases:
- After started followed by error, the button reads "下载失败，点击重试", rlDownloading is gone, and no callback for repeatProgressRunnable remains queued on mHandler.
- A tap between started and error does not reach launchApp.
- After error, a tap reaches launchApp again.
- A sequence of progress 0.6, error, started, progress 0.3 ends with mCurDownloadProgress at 0.4 and only ivDownloading1 toggling.
- An error that arrives without any started does not throw.

@@ -69,6 +69,11 @@
     private boolean isApk;
     int type;
     private float mCurDownloadProgress;
+    /**
+     * True from the started callback until the download completes or fails. While it is set the
+     * download button ignores taps.
+     */
+    private boolean mIsDownloading;
 
     @Override
     protected int setContainerViewId() {
@@ -202,6 +207,10 @@
 
             @Override
             public void onClick(View v) {
+                // While a download runs the button reads "马上就好"; a tap would only call launchApp
+                // again with another listener, so taps are ignored until it completes or fails.
+                if (mIsDownloading)
+                    return;
                 if (checkPkg.equals("com.nordenex.dordafen") && hasPackage(AppDownLoadActivity.this, checkPkg)) {
                     Intent intent = null;
                     String dynamic = getIntent().getStringExtra("dynamic");
@@ -321,9 +330,18 @@
                         protected void warn(BaseDownloadTask task) {
                             super.warn(task);
                         }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            super.error(task, e);
+                            Logger.log("downloading --- > error " + e);
+                            // Turns the button into a retry; the next tap runs this branch again.
+                            updateStateOnDownloadError();
+                        }
                     });
                     // Non-dordafen downloads return without finishing, so this screen stays to
-                    // show progress and install on completion.
+                    // show progress and install on completion, or to offer a retry after a
+                    // failure.
                     if (!checkPkg.equals("com.nordenex.dordafen"))
                         return;
                     Toast.makeText(AppDownLoadActivity.this, "正在下载【趣闻天下】", Toast.LENGTH_LONG).show();
@@ -404,6 +422,10 @@
     }
 
     private void updateStateOnStart() {
+        mIsDownloading = true;
+        // A retry starts from the first step again, otherwise updateDownloadProgress would ignore
+        // every value up to the step reached by the failed attempt.
+        resetDownloadIndicators();
         rlDownloading.setVisibility(View.VISIBLE);
         mTvAppName.setVisibility(View.GONE);
         tvDownload.setText("马上就好");
@@ -421,6 +443,7 @@
     }
 
     private void updateStateOnDownloadComplete() {
+        mIsDownloading = false;
         mHandler.removeCallbacks(repeatProgressRunnable);
         rlDownloading.setVisibility(View.GONE);
         mTvAppName.setVisibility(View.VISIBLE);
@@ -436,6 +459,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the screen to an idle state after a failed download so the button can start a new
+     * attempt. The progress notification, if one was started, is withdrawn.
+     */
+    private void updateStateOnDownloadError() {
+        mIsDownloading = false;
+        mHandler.removeCallbacks(repeatProgressRunnable);
+        resetDownloadIndicators();
+        rlDownloading.setVisibility(View.GONE);
+        tvDownload.setText("下载失败，点击重试");
+        tvDownload.setBackgroundResource(R.drawable.bg_green_radius);
+
+        // The error can arrive before started(), when no notification exists yet.
+        if (Helper.isNotNull(mNotificationManager)) {
+            mNotificationManager.cancel(1001);
+        }
+        Toast.makeText(this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the step progress and deselects all three indicators.
+     */
+    private void resetDownloadIndicators() {
+        mCurDownloadProgress = 0;
+        ivDownloading1.setSelected(false);
+        ivDownloading2.setSelected(false);
+        ivDownloading3.setSelected(false);
     }
 
     @Override
